The start-up tests cover a fresh start with no stored user and a first login through a WeChat reply. Nothing checks what happens when the app starts again after someone has already logged in. That is the everyday start for a returning user. If MainActivity ignored the stored user and asked WeChat for a new code on every launch, or left the me tab empty until a new reply came in, no test would notice. I want a case that logs a user in, starts the app again, and checks two things: no new auth request goes out, and the stored user appears on the me tab.

Today the test class has two cases. The first builds MainActivity with no stored user. It checks the three tabs and looks for the WeChat SDK's log lines to confirm that an auth request was sent. The second builds MainActivity, feeds a WeChat reply carrying "code-1" through WeChat.replyAuthCode, and waits for the entry activity to finish. It then reads "微信用户1" and "ID:1" off the me tab. The header comment describes only those two paths. The restart path, where a user is already stored and a fresh MainActivity comes up, has no coverage.

The new case needs to show that no auth request goes out, and that is awkward with the present helper. loggedBy only answers whether any line under a tag contains a text. ShadowLog keeps every line written during the test. In the restart case the first MainActivity has already logged its "sendReq" line under "MicroMsg.SDK.WXApiImplV10". So loggedBy would return true after the restart whether or not a second request was sent. It cannot express "nothing new".

I add a counting helper, countLogged, which returns how many lines under the tag contain the text, with 0 for a tag that has no lines. loggedBy becomes countLogged(...) > 0. That keeps its documented meaning exactly, including false for a tag with no log lines, so the first test's two assertions behave as before.

The new test takes a baseline count of "sendReq" lines after the first login has finished and before the second MainActivity is built. It then asserts the count is unchanged once setup() returns. For example, suppose the first start logs one sendReq line. Both the baseline and the later count are 1 if the restart skips the request, and the test passes. If the restart asks WeChat again, the later count is 2 and the assertion fails. Under plain loggedBy both situations would read true and look identical.

I considered clearing the shadow log between the two starts. Comparing counts avoids depending on a reset call and leaves the earlier lines in place for anyone debugging a failure. I also considered counting exactly one sendReq in the first test. The SDK might write more than one line containing that word for a single request, so an exact count there could be brittle. I leave that assertion as it is.

The login half of the new case mirrors the second test. It builds a first MainActivity so the app has registered with WeChat, sends the "code-1" reply, and waits for the entry activity to finish. The stored user probably lives in shared preferences, which Robolectric keeps for the whole test, so the second MainActivity should see it. The test checks this directly through LoginUserUtil.getLoginUser on the new activity before touching the UI.

On the me tab, the wait follows the second test's pattern: the nickname view must exist and hold a non-empty nickname, because the page's views may load before the user does. Then it asserts "微信用户1" and "ID:1". setUp restarts the server, so the single login here gets id 1 again, just as the comment in setUp promises for the other case.

The header comment describes what the class checks, so it gains a sentence for the restart path. loggedBy's Javadoc stays accurate. The new helper gets its own short Javadoc in the same style.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric against a freshly restarted stub server. With no stored
  * user, MainActivity shows three tabs and sends a WeChat auth request, which the tests see through
  * the WeChat SDK's log lines. When a WeChat reply carrying an auth code comes in, the entry
- * activity logs that user in, and the me tab then shows their nickname and id.
+ * activity logs that user in, and the me tab then shows their nickname and id. With that user
+ * stored, a restarted MainActivity shows them on the me tab without asking WeChat again.
  */
 package org.quavirix.moneytree;
 
@@ -41,15 +42,23 @@
     }
 
     /**
+     * Counts the log lines under the tag that contain the text; a tag with no log lines gives 0.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any log line under the tag contains the text; a tag with no log lines gives false.
      */
     private static boolean loggedBy(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return countLogged(tag, text) > 0;
     }
 
     @Test
@@ -91,4 +100,23 @@
         assertEquals("微信用户1", nick(main));
         assertEquals("ID:1", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
     }
+
+    @Test
+    public void withAStoredUserARestartShowsThemWithoutAskingWeChatAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        WXEntryActivity entry = WeChat.replyAuthCode("code-1").get();
+        waitFor(() -> entry.isFinishing());
+
+        // The first start already logged its request, so only lines logged after the restart
+        // would show a second one.
+        int before = countLogged("MicroMsg.SDK.WXApiImplV10", "sendReq");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, countLogged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        assertEquals("微信用户1", LoginUserUtil.getLoginUser(main).getNick());
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor(() -> main.findViewById(R.id.tv_nickname) != null && nick(main).length() > 0);
+        assertEquals("微信用户1", nick(main));
+        assertEquals("ID:1", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
 }
